Karaoke songs can only be browsed by letter, sort order and favourites, while radio stations already have a search call. Users with large karaoke catalogues need to find a song by typing part of its title, so the portal API should offer a karaoke search.

Right now the karaoke section has two calls. getKaraokeSongs sends type, action, sortby, letter, fav, p and JsHttpRequest and decodes into KaraokeResponse. getKaraokeAbc only fetches the alphabet. There is no way to pass a free-text term. The radio section already solves the same need: searchRadioStations matches getRadioStations and adds one search query value, decoding into the same RadioListResponse. Karaoke lacks this, so the only option is paging through letters.

I'll follow the radio pattern. I'll add a separate searchKaraokeSongs method next to getKaraokeSongs. It takes the same parameters in the same order, with a search query value before JsHttpRequest, and returns KaraokeResponse. I could add a search parameter to getKaraokeSongs itself, but that would change its signature and break every existing caller. A separate method leaves getKaraokeSongs exactly as it is. Because the type, action and sort values all come from the caller, I won't add a $default helper. The file fixes no karaoke constants anywhere I can point to, and I shouldn't invent them.

Here is an example. Today a call with sortby "name", letter "*", fav 0 and p 1 produces load.php with those query values plus type, action and JsHttpRequest. It has no way to narrow the list. With the new method and search "love", the same request also carries search=love, and Retrofit URL-encodes it like any other @Query value. If search is null, Retrofit drops it, so the request is identical to getKaraokeSongs with the same arguments. That edge case is worth stating in the method's comment. fav and p are ints, so they always appear in the URL, just as they do in getKaraokeSongs.

A test against a mock server should check three things. search appears in the query when it is given. It is absent when null. p and fav are present in both cases. The response should still decode into KaraokeResponse.

@@ -332,6 +332,24 @@
     );
 
     /**
+     * Matches getKaraokeSongs except for the extra search query value, and decodes into the same
+     * KaraokeResponse. A null search is dropped from the URL, which leaves getKaraokeSongs' request.
+     */
+    @GET("load.php")
+    Object searchKaraokeSongs(
+        @Query("type") String type,
+        @Query("action") String action,
+        @Query("sortby") String sortBy,
+        @Query("letter") String letter,
+        @Query("fav") int fav,
+        @Query("p") int page,
+        @Query("search") String search,
+        @Query("JsHttpRequest") String jsHttpRequest,
+        @Header("Authorization") String authorization,
+        Continuation<? super Response<KaraokeResponse>> continuation
+    );
+
+    /**
      * Carries no paging or filter values, only type, action and JsHttpRequest.
      */
     @GET("load.php")
